A WrapperNode used as a pattern matches every other WrapperNode. It never looks at the label or the child types. A pattern built for one particular label therefore also consumes wrappers with a different label. There is no way to ask for a tighter match. I want an opt-in matching mode, chosen when the node is built. It should be able to require the same label, or the same label and the same list of child types. When the mode rejects a candidate, the cursor must not move. Nodes built the way they are today must keep today's accept-anything behaviour.

Today `matchesNode` reads the current node from the cursor and returns false if it is not a WrapperNode. Otherwise it casts it to `other`, advances the cursor and returns true. The cast result is never used. The comment above it says children, body and label are not compared, and the class header says the same. As a pattern, this node is a pure type check: any wrapper in the stream is accepted and consumed.

That is awkward, because a wrapper carries an identity of its own. `equals` already treats the label as the thing that tells two wrappers apart: two wrappers with the same label are equal regardless of children, body or refs. Matching ignores even that. A caller who builds a wrapper pattern for one label, hoping to find that wrapper, will also swallow a neighbouring wrapper with another label. It then advances past it, so a later pattern step starts at the wrong position. Nothing in the node lets the caller say "only this label".

I do not want to simply make matching always compare labels. Every WrapperNode built today would change behaviour. MergeNode builds wrappers through the four-argument constructor from a map's values, a flow node, a key and a set, and those nodes may well be matched against each other. Some callers probably depend on the loose match. So the stricter behaviour has to be opt-in, and the existing constructor has to keep producing nodes that accept any wrapper.

The option fits best as a small nested enum, `MatchMode`, with three values. `ANY` is today's behaviour. `LABEL` requires equal labels. `FULL` requires equal labels and equal child type lists. A single boolean would cover only the label case. Comparing the children is the natural next step, because they are the other piece of data the node prints in its header. Comparing the body is a different matter. A FlowNode receives visitor context through its own `applyVisitor` and adds its nodes through `addChildren`, and deep comparison of flow trees is not this node's job. `refs` is only stored here and is read elsewhere, by FlowNode, as a lookup set. So neither belongs in the match.

The mode is stored in a public final field, in keeping with `children`, `body`, `label` and `refs`, which are all public final. A new five-argument constructor takes the mode. The existing four-argument constructor delegates to it with `MatchMode.ANY`, so the MergeNode call compiles unchanged and gets exactly the node it gets today. A null mode passed to the new constructor is treated as `ANY` rather than stored. That way `matchesNode` never has to switch on null, and passing null behaves like not asking for anything.

In `matchesNode`, the instanceof test and the cast stay as they are. Between the cast and `cursor.advance()`, a new check asks whether this node's mode accepts `other`. If it does not, the method returns false before advancing, so the cursor stays on the rejected node. That matches what happens today when the current node is not a WrapperNode at all: return false without advancing. The mode consulted is the pattern's own, meaning the node whose `matchesNode` runs. The candidate's mode is irrelevant; it is data being matched, not a pattern.

The label comparison mirrors `equals` exactly. It is `label.equals(other.label)` when this label is non-null, otherwise `other.label == null`. Two wrappers with null labels therefore match under `LABEL`, just as they are equal under `equals`. The children comparison follows the same null-safe shape, using `List.equals`. That compares element by element in order, so [a, b] and [b, a] do not match under `FULL`. That seems right: `apply` prints the children in list order, so order is part of what the node shows. `children` can be null, because the constructor keeps null when null is passed. Two null lists match, and a null list against a non-null one does not, even if the non-null one is empty. I put both comparisons in small private helpers so the switch in the accept check stays readable.

Here is a concrete case. Take a pattern wrapper with label A, and a cursor whose current node is a wrapper with label B. Under the present lines, `matchesNode` returns true and the cursor moves past the B wrapper. With the pattern built in `ANY` mode, the default, the same happens. With the pattern built in `LABEL` mode, the method returns false and the cursor still points at the B wrapper.

A second case: the pattern has label A and children [x, y] in `FULL` mode, and the candidate has label A and children [x]. `LABEL` would accept it, but `FULL` returns false because the lists differ. If the candidate has label A and children [x, y], `FULL` returns true and advances.

`equals` stays label-only. Equality and matching answer different questions, and the task does not ask to change equality. Making the mode part of `equals` would split nodes that compare equal today. ListNode builds a FlagStep from a wrapper's label and compares it with `equals`, so that behaviour should not move. The comment in `equals` lists the ignored fields, though, and with a new field that list would be incomplete. I extend it to say the match mode is ignored as well. The header comment says matching accepts any WrapperNode, which is no longer unconditionally true, so it needs rewording. The comment above the old `matchesNode` body says children and label are never compared and must be rewritten too.

The remaining methods — `apply`, `getChildren`, `onResult`, `setChildren`, `restoreContext`, `attachListener`, `onEvent` — are unaffected. The mode changes only which candidates the node accepts as a pattern, not what it prints, reports or delegates. `getChildren` still returns the one-element list holding the label.

A test should pin several things down. First, a node from the four-argument constructor matches a wrapper with a different label and advances. Second, a `LABEL` node rejects a different label and leaves the cursor on the same node. Third, a `LABEL` node accepts an equal label, and also accepts when both labels are null. Fourth, a `FULL` node rejects equal labels with a different child list, including a null list against an empty list, and accepts identical lists. Fifth, a non-wrapper current node is still rejected in every mode. Finally, passing null as the mode behaves like `ANY`.

@@ -1,8 +1,9 @@
 /*
  * Node that prints a header, a list of child types and a label, then delegates to a body flow
  * node. Listeners, results and visitor context all pass through to the body. Visibility depends on
- * whether the body is structured. Matching accepts any WrapperNode, and equality uses the label
- * only.
+ * whether the body is structured. Matching accepts any WrapperNode by default; a node built with
+ * a stricter match mode also requires the same label, or the same label and child types. Equality
+ * uses the label only.
  */
 package app.ast2;
 
@@ -42,6 +43,23 @@
      */
     public final Set<PrioritizedItem> refs;
 
+    /**
+     * How strictly this node, used as a pattern, compares a candidate WrapperNode.
+     */
+    public enum MatchMode {
+        /** Any WrapperNode matches. */
+        ANY,
+        /** The candidate must have an equal label; two null labels count as equal. */
+        LABEL,
+        /** The candidate must have an equal label and an equal, same-ordered child type list. */
+        FULL
+    }
+
+    /**
+     * The match mode of this node when it acts as a pattern; never null.
+     */
+    public final MatchMode matchMode;
+
     // XOR-decodes the characters ENCODED[start..end) with the given mask.
     private static String decode(int start, int end, int mask) {
         char[] chars = new char[end - start];
@@ -51,11 +69,21 @@
     }
 
     public WrapperNode(Collection<ClassType> children, FlowNode body, MemberType label, Set<PrioritizedItem> refs) {
+        this(children, body, label, refs, MatchMode.ANY);
+    }
+
+    /**
+     * Builds a node that, as a pattern, compares candidates according to the given mode. A null
+     * mode is treated as MatchMode.ANY.
+     */
+    public WrapperNode(Collection<ClassType> children, FlowNode body, MemberType label, Set<PrioritizedItem> refs,
+            MatchMode matchMode) {
         super(Coverage.UNKNOWN);
         this.children = (children == null ? null : new ArrayList(children));
         this.body = body;
         this.label = label;
         this.refs = refs;
+        this.matchMode = (matchMode == null ? MatchMode.ANY : matchMode);
     }
 
     @Override
@@ -80,14 +108,38 @@
 
     @Override
     public boolean matchesNode(ValueCursor cursor, Listener context) {
-        // Any WrapperNode matches; children, body and label are not compared, and the cursor
-        // advances on a match.
+        // Only WrapperNodes can match. This node's match mode then decides whether the label and
+        // children are compared; the body is never compared. The cursor advances only on a match.
         Node n = (Node) cursor.current();
         if (!(n instanceof WrapperNode))
             return false;
         WrapperNode other = (WrapperNode) n;
+        if (!this.accepts(other))
+            return false;
         cursor.advance();
         return true;
+    }
+
+    // Applies this node's match mode to a candidate wrapper.
+    private boolean accepts(WrapperNode other) {
+        switch (this.matchMode) {
+        case LABEL:
+            return this.sameLabel(other);
+        case FULL:
+            return this.sameLabel(other) && this.sameChildren(other);
+        default:
+            return true;
+        }
+    }
+
+    // Null-safe label comparison, the same rule equals uses.
+    private boolean sameLabel(WrapperNode other) {
+        return this.label != null ? this.label.equals(other.label) : other.label == null;
+    }
+
+    // Null-safe, order-sensitive comparison of the child type lists.
+    private boolean sameChildren(WrapperNode other) {
+        return this.children != null ? this.children.equals(other.children) : other.children == null;
     }
 
     @Override
@@ -140,8 +192,8 @@
         if ((o == null) || (WrapperNode.class != o.getClass()))
             return false;
         WrapperNode that = (WrapperNode) o;
-        // Only the labels are compared, with two null labels counting as equal; children, body and
-        // refs are ignored.
+        // Only the labels are compared, with two null labels counting as equal; children, body,
+        // refs and the match mode are ignored.
         return this.label != null ? this.label.equals(that.label) : that.label == null;
     }
 
